If a status reload no longer offers the status the user picked earlier, the screen keeps requesting tickets for that stale key. The spinner is also asked to select a position past its last item. It should fall back to the first available status instead.

The selected status is static and survives between views. When statuses are fetched again, `getStatusTask` replaces `options` but assigns `options.get(0)` to `selectedOption` only when `selectedOption` is null. The refresh callback then calls `getTickets` with `selectedOption`, so whatever key was chosen before is sent again, even when the new list lacks it. `prepareStatusView` posts a `setSelection` that uses the inner `indexPosition` scan. That scan returns `options.size()` when nothing matches, because the loop only breaks on a match.

Take an example. The options were [A, B, C], the user picked C, and a reload returns [A, B]. Today the tickets are requested with C's key, and the spinner gets `setSelection(2)` with two items. That position points past the end of the adapter and probably fails when the spinner lays out its selected view. With the fix, `selectedOption` becomes A, tickets are fetched for A, and the spinner selects 0. If the reload returns [A, B, C] again, nothing changes: C is found at index 2 and kept.

I am not resetting `selectedOption` on every reload. The field comment says a user's choice should survive reloads, and that stays true whenever the key is still offered. Instead, I will pull the scan out of the posted runnable into one static helper that returns -1 on no match. `getStatusTask` uses it to decide whether to fall back to the first option. `prepareStatusView` uses it to pick a valid position, defaulting to 0. Both places then agree on what "not found" means. The comparison stays case-insensitive on the key, as it is today.

The field comment on `selectedOption` describes the old null-only rule, so it has to be reworded. The cached branch of `onCreateView` is unaffected, because there `options` and `selectedOption` come from the same earlier fetch. After the fallback, `selectedOption` is always present in `options`. So the posted selection matches the listener's key, and no second fetch fires. A test should reload statuses without the selected key and check that the ticket request uses the first key and that the spinner shows position 0.

@@ -72,8 +72,9 @@
 
 	private static ArrayList<Status> options;
 	/**
-	 * The status whose key is sent with ticket requests; getStatusTask fills it with the first
-	 * option only while it is null, so a user's choice survives later status reloads.
+	 * The status whose key is sent with ticket requests; getStatusTask falls back to the first
+	 * option when it is null or its key is missing from the reloaded options, so a user's choice
+	 * survives later status reloads only while the server still offers it.
 	 */
 	private static Status selectedOption;
 
@@ -223,22 +224,23 @@
 		// status, and the listener then sees an unchanged key and does not fetch again.
 		sprStatusOptions.post(new Runnable() {
             public void run() {
-                sprStatusOptions.setSelection(selectedOption != null ? indexPosition(IATickets.selectedOption) : 0);
-            }
-
-            // Linear scan by case-insensitive key, for example options [A, B, C] with B selected
-            // gives 1; with no match the loop ends at options.size().
-            private int indexPosition(Status value) {
-                int position = 0;
-                for (Status s : IATickets.options) {
-                    if(s.getKey().equalsIgnoreCase(value.getKey())) {
-                        break;
-                    }
-                    position++;
-                }
-                return position;
+                int position = selectedOption != null ? indexOfOption(IATickets.selectedOption) : -1;
+                sprStatusOptions.setSelection(position >= 0 ? position : 0);
             }
         });
+	}
+
+	// Linear scan by case-insensitive key, for example options [A, B, C] with B selected gives 1;
+	// with no match it gives -1.
+	private static int indexOfOption(Status value) {
+		int position = 0;
+		for (Status s : IATickets.options) {
+			if (s.getKey().equalsIgnoreCase(value.getKey())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	private OnItemSelectedListener getSelectedStatus() {
@@ -302,7 +304,9 @@
 							IASearchStatusResponse response = (IASearchStatusResponse) taskResponse.getTo();
 							if (response.getSuccess() && response.getStatus() != null && response.getStatus().size() > 0) {
 								options = response.getStatus();
-								if (selectedOption == null) {
+								// A previous choice the server no longer offers falls back to the
+								// first option, so tickets are never requested with a stale key.
+								if (selectedOption == null || indexOfOption(selectedOption) < 0) {
 									selectedOption = options.get(0);
 								}
 								prepareStatusView();
